`AddProductToFavoriteUseCase.invoke` is hard to follow because it handles two levels of detail at once. The login and variant checks that decide whether the add may go ahead are mixed with the full navigation arguments, the analytics request and the follow-up after a successful add. The success branch is also phrased as a double negative. I would like `invoke` to read as a short sequence of checks followed by the outcome, with the details kept apart. Behaviour must stay exactly as it is: same order of checks, same events, same navigation, same exceptions and same results.

`invoke` does three jobs in one body. It decides whether the add may proceed, it performs the side effect for each diverted case, and it runs the request with its follow-up. The eight-line `CommonNavigator.navigate` call sits between the `itemCount` condition and the `ProductItemCountException` that belongs to it, so the rule "more than one variant means stop here" is spread over a dozen lines. The request code then follows at the same level as the checks, although it only matters once both have passed.

Two smaller things add to the effort. The follow-up runs under `if (!result.isFailure)`, while the last line returns `result.isSuccess`. These are the same condition for a Kotlin `Result`, but a reader has to work that out. The comment explaining why the login check comes first also sits between sending `ShowFavoritesAuthDialog` and returning the failure, where it interrupts the branch instead of introducing the check it describes.

I move the two bulky parts into private functions. `openVariantPicker` holds the navigation call with its arguments unchanged, including the trailing `false`. `sendAddRequest` builds the analytics request, calls `addGoodsToLists`, handles the HTTP error, does the follow-up and returns a plain `Boolean`. `invoke` keeps both checks and both early returns, and wraps the boolean in `Result.success`. The remark that a failed request comes back as `success(false)` moves to that wrapping, since that is now where the conversion is decided.

I considered folding both checks into one function that returns the exception to fail with, or null when the add may proceed. That would make `invoke` even shorter, but it would hide the two conditions behind a function that also navigates and sends events, and the caller would still need a null check. The guard clauses are already a clear form; only their contents are too long. I also leave the failed request as `success(false)`. Turning it into a real failure may look tidier, but it would change what callers receive and blur the difference between a diverted flow and a request that did not succeed.

Take a logged-in user and a product with `itemCount` 3. At present the navigator receives `Route.ProductFavoriteVariants` with the id, position, converted page and source, and the result is a failure holding `ProductItemCountException`. Afterwards the same route is opened through `openVariantPicker` and the same failure is returned. With `itemCount` 1 and a request that fails, `handleHttpError` runs today, the `!result.isFailure` branch is skipped and `Result.success(false)` comes back. In the new form `sendAddRequest` runs the same handler, skips the `result.isSuccess` branch and returns `false`, which `invoke` wraps into the same `Result.success(false)`.

Ordering is what I need to be careful with. `handleHttpError` must still run before the success branch, and `removeFavorite` must still come before the success snackbar. The login check must stay ahead of the variant check, so a logged-out user with `itemCount` 3 gets the auth dialog and `LoggedInException`, never the picker. I mark both helpers `suspend`, so the calls inside them keep the suspending context they have in `invoke`. Whether `navigate` really suspends still has to be checked; if it does not, the modifier on `openVariantPicker` is harmless and can be dropped.

Both new functions are private and the signature of `invoke` does not change, so callers need no adjustment. Tests should pin down four paths through `invoke`: logged out with several variants, logged in with several variants, a successful add and a failed add. The diverted paths should assert that `addGoodsToLists` is never called, and the failed add should assert that neither `removeFavorite` nor the snackbar event occurs.

@@ -26,24 +26,23 @@
 ) : UseCase<AddProductToFavoriteParams, Result<Boolean>> {
 
     override suspend fun invoke(params: AddProductToFavoriteParams): Result<Boolean> {
+        // This check runs before the itemCount check, so a logged-out user never reaches the
+        // variant picker.
         if (!GlobalDataContext.isUserLoggedIn()) {
             EventBus.send(GlobalEvent.ShowFavoritesAuthDialog)
-            // This check runs before the itemCount check, so a logged-out user never reaches the
-            // variant picker.
             return Result.failure(LoggedInException())
         }
         // Several variants of the product: let the user choose one first
         if (params.itemCount > 1) {
-            CommonNavigator.navigate(
-                Route.ProductFavoriteVariants(
-                    params.id,
-                    params.position,
-                    params.place.toLivePage(),
-                    params.source
-                ), false
-            )
+            openVariantPicker(params)
             return Result.failure(ProductItemCountException())
         }
+        // A failed request comes back as success(false), not as a failure.
+        return Result.success(sendAddRequest(params))
+    }
+
+    /** Sends the add request, does the follow-up on success and returns whether it succeeded. */
+    private suspend fun sendAddRequest(params: AddProductToFavoriteParams): Boolean {
         val request = AnalyticsInfoFactory.createRequest(
             indexNumber = params.position,
             path = params.source, page = params.place
@@ -52,12 +51,22 @@
         val result = favoritesRepository.addGoodsToLists(params.id, null, request)
         result.handleHttpError()
 
-        if (!result.isFailure) {
+        if (result.isSuccess) {
             favoritesRepository.removeFavorite(params.id)
             EventBus.send(GlobalEvent.ShowFavoritesSuccessSnackbar())
         }
 
-        // A failed request comes back as success(false), not as a failure.
-        return Result.success(result.isSuccess)
+        return result.isSuccess
+    }
+
+    private suspend fun openVariantPicker(params: AddProductToFavoriteParams) {
+        CommonNavigator.navigate(
+            Route.ProductFavoriteVariants(
+                params.id,
+                params.position,
+                params.place.toLivePage(),
+                params.source
+            ), false
+        )
     }
 }
